ImageBatchInfoWriter can only delete an ImageBatchInfo row or rewrite all of its columns. Code that merely wants to switch isAvailableApiActions on or off therefore has to serialize the whole image list again, and it writes back whatever prompts, task id and images its copy of the entity holds, even if the stored row is newer. Please offer a further kind of writer that stores only isAvailableApiActions for the row with the entity's id and leaves every other column alone. The existing delete and full update kinds, numbered 0 and 1, must keep working exactly as they do.

The writer picks its SQL from the kind number. Kind 0 gives a DELETE by id, and every other number falls into the else branch, which is an UPDATE OR ABORT that sets all nine columns, id included. The binding code has the same split, so there is no way to change one column without supplying all the others.

That is awkward for isAvailableApiActions, a single boolean stored as 1 or 0. To flip it through the full update, the writer also runs dao.converters.serializeImageInfoList over the entire list and rewrites that text. The wasted work is the smaller issue. The larger one is that the full update trusts the caller's entity for every column, so an entity read some time ago puts its old imageInfoList back over a newer one, and a null taskId in memory becomes SQL NULL in the row.

Take an entity with id 42 and isAvailableApiActions false, whose imageInfoList is older than the stored one. With kind 1, position 4 receives 0, position 5 receives the old list as text, and position 10 receives 42, so the flag is right but the newer list is lost. Passing kind 2 today gives exactly the same result, because 2 lands in the else branch. With the new kind 2, the statement has two placeholders: position 1 receives 0 and position 2 receives 42. The stored list is never mentioned in the SQL, so it survives.

I add this as a third kind instead of a separate writer class, because the kind number is already how this class selects a statement, and the entity already carries both values the narrow update needs. Making the full update skip columns depending on the entity would be worse: a null taskId is a legitimate value to bind there, so it cannot also mean "leave this column alone". The SQL text would also have to vary per entity, whereas createQuery takes no entity at all.

With three kinds, bare numbers become hard to read, so I name them in a companion object: KIND_DELETE is 0, KIND_UPDATE is 1 and KIND_UPDATE_AVAILABILITY is 2. The dao constructs its two adapters with the literals 0 and 1, and those values keep their meaning, so it compiles and behaves as before. The full update stays in the else branch, which means numbers other than 0 and 2 still select it. The only number whose meaning changes is 2, and as far as I know nothing passes it yet. The dao will need an adapter of the new kind before anyone benefits, and that is a separate step.

Both update statements now write the same column, so they should share one conversion from boolean to number. I move the 1L or 0L expression into a small private function, availabilityAsLong, and call it at position 4 of the full update and at position 1 of the narrow one. The comment about readers turning the value back with != 0 moves there too, since it now applies to both statements.

There are a few edges to keep in mind. The narrow update uses UPDATE OR ABORT like the full one, and it does not set id, since the id is only needed to find the row. If no row has that id, the statement matches nothing and creates nothing, just as the full update does. The bind overload that takes Any needs no new branch, because its else case already casts to ImageBatchInfo and delegates. Its comment speaks of both kinds, though, so it has to cover all of them, and the comment on placeholder positions must say which update binds the id at 1 and 10.

A test should store a row, build an entity with the same id but a different list, different prompts and the flag flipped, and run it through the new kind. Only isAvailableApiActions may differ afterwards. It should try both true and false, and check that a second row is untouched. Running the same entity through kind 1 should still replace every column, which pins down the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the delete or update statement for one ImageBatchInfo, with the kind number
- * choosing between the two. EntityWriter supplies the statement from createQuery and calls bind
+ * choosing a delete, a full update or an update of isAvailableApiActions alone.
+ * EntityWriter supplies the statement from createQuery and calls bind
  * for each value. Column text uses the same encoding the readers expect: booleans as 1/0, enums as
  * names, and the image list serialized through the dao's converter.
  */
@@ -18,32 +19,55 @@
     private val kind: Int
 ) : EntityWriter<Any>(database, 0) {
 
+    companion object {
+        /** Deletes the row with the entity's id. */
+        const val KIND_DELETE = 0
+
+        /** Writes every column of the row with the entity's id. */
+        const val KIND_UPDATE = 1
+
+        /**
+         * Writes only isAvailableApiActions, so a stale entity cannot overwrite the stored image
+         * list or prompts.
+         */
+        const val KIND_UPDATE_AVAILABILITY = 2
+    }
+
     override fun createQuery(): String {
         return when (kind) {
-            0 -> "DELETE FROM `ImageBatchInfo` WHERE `id` = ?"
+            KIND_DELETE -> "DELETE FROM `ImageBatchInfo` WHERE `id` = ?"
+            KIND_UPDATE_AVAILABILITY -> "UPDATE OR ABORT `ImageBatchInfo` SET `isAvailableApiActions` = ? WHERE `id` = ?"
             else -> "UPDATE OR ABORT `ImageBatchInfo` SET `id` = ?,`taskId` = ?,`timeCreated` = ?,`isAvailableApiActions` = ?,`imageInfoList` = ?,`userPrompt` = ?,`apiPrompt` = ?,`requestType` = ?,`styleItem` = ? WHERE `id` = ?"
         }
     }
 
     /**
-     * Both kinds cast to ImageBatchInfo, so any other value throws ClassCastException before
+     * Every kind casts to ImageBatchInfo, so any other value throws ClassCastException before
      * anything is bound.
      */
     override fun bind(statement: SupportSQLiteStatement, value: Any) {
         when (kind) {
-            0 -> bind(statement, value as ImageBatchInfo)
+            KIND_DELETE -> bind(statement, value as ImageBatchInfo)
             else -> bind(statement, value as ImageBatchInfo)
         }
     }
 
+    // true is stored as 1 and false as 0, which the readers turn back with != 0.
+    private fun availabilityAsLong(entity: ImageBatchInfo): Long =
+        if (entity.isAvailableApiActions) 1L else 0L
+
     /**
-     * Indices follow the placeholder order in createQuery. In the update, the id is bound both at
-     * 1 (SET) and at 10 (WHERE), so the row keeps its own id. For example, id 42 updates only row
-     * 42.
+     * Indices follow the placeholder order in createQuery. In the full update, the id is bound both
+     * at 1 (SET) and at 10 (WHERE), so the row keeps its own id. For example, id 42 updates only
+     * row 42. The availability update binds the flag at 1 and the id at 2 (WHERE).
      */
     fun bind(statement: SupportSQLiteStatement, entity: ImageBatchInfo) {
         when (kind) {
-            0 -> statement.bindLong(1, entity.id)
+            KIND_DELETE -> statement.bindLong(1, entity.id)
+            KIND_UPDATE_AVAILABILITY -> {
+                statement.bindLong(1, availabilityAsLong(entity))
+                statement.bindLong(2, entity.id)
+            }
             else -> {
                 statement.bindLong(1, entity.id)
                 val taskId = entity.taskId
@@ -51,8 +75,7 @@
                 // userPrompt and apiPrompt.
                 if (taskId == null) statement.bindNull(2) else statement.bindString(2, taskId)
                 statement.bindLong(3, entity.timeCreated)
-                // true is stored as 1 and false as 0, which the readers turn back with != 0.
-                statement.bindLong(4, if (entity.isAvailableApiActions) 1L else 0L)
+                statement.bindLong(4, availabilityAsLong(entity))
                 statement.bindString(5, dao.converters.serializeImageInfoList(entity.imageInfoList))
                 val userPrompt = entity.userPrompt
                 if (userPrompt == null) statement.bindNull(6) else statement.bindString(6, userPrompt)
